Every series card built by this presenter has its poster area hard-wired to 350 by 390. The presenter is used in several places: the main browse rows, search results and the related row on the series details screen. A screen that wants smaller or larger series cards has no way to ask for them, short of copying the whole presenter. I want the card size to be chosen when the presenter is created. Creating it the way it is created today must still give exactly the current 350 by 390 cards. A size that cannot work, zero or negative, should be refused straight away rather than producing a broken card.

Today the poster size comes from two private static constants, CARD_WIDTH at 350 and CARD_HEIGHT at 390. In onBindViewHolder, cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT) is called on every bind, just before Glide starts the poster load with fitCenter. The comment above that call even calls the area "a fixed 350 by 390 area". The class has only the implicit no-argument constructor, so nothing outside can influence the size. The presenter is created with no arguments in the main fragment, in the search fragment and in the series details fragment. All three therefore get identical cards, whether or not that suits the row they sit in.

The gap is simply that the one value most likely to differ between screens is baked in. Everything else about the card is the same wherever it appears: the decrypted title with the year, the season label, the placeholder handling and the selection colours. So duplicating the presenter for a different size would duplicate all of that logic. A size chosen at construction time keeps one copy of the binding code.

I plan to keep CARD_WIDTH and CARD_HEIGHT, relabelled as the defaults, and add two private final int fields, mCardWidth and mCardHeight. An explicit no-argument constructor delegates to a new two-argument constructor with the defaults. The two-argument constructor stores the given width and height. onBindViewHolder then passes mCardWidth and mCardHeight to setMainImageDimensions instead of the constants. Two small public getters expose the chosen size, so a caller or a test can read back what a presenter uses without binding a card.

The size has to live in instance fields, not static ones. The background colours in this class are static and are reassigned in every onCreateViewHolder. That only works because every presenter loads the same two colour resources, so the overwrite is harmless. A size would genuinely differ between presenters. If it were static, creating a compact presenter for one row would silently resize the cards of every other row on their next bind. Making the fields final also means a presenter's size can never drift after it is built.

I am choosing a constructor rather than a setter on purpose. Leanback binds and rebinds cards as rows scroll. A setter called after some cards were already bound would leave those cards at the old size until they happened to be recycled, and the same row would show mixed sizes. Fixing the size when the presenter is created rules that out, and it matches how the callers already use the presenter: they build it once and hand it to a row adapter.

The other route the code suggests is to size the whole card view in onCreateViewHolder through layout parameters. But the existing code deliberately sizes only the main image through setMainImageDimensions, and lets the info field below it follow. Keeping that same call and just feeding it different numbers keeps the card's internal layout exactly as MySeriesCardView lays it out. The values probably mean pixels there, as the existing 350 and 390 do, and the new Javadoc says pixels to match.

Validation belongs in the two-argument constructor. A zero or negative width or height handed to setMainImageDimensions would give an image area that cannot show anything. Glide's fitCenter would then have nothing sensible to fit into. That kind of failure would only show up later, on screen, far from the code that chose the size. So the constructor throws IllegalArgumentException when cardWidth <= 0 or cardHeight <= 0, and the message includes both values. The no-argument constructor always passes 350 and 390, so it can never trigger this.

For example, with the no-argument constructor, which all current callers use, the constants are passed on bind today: setMainImageDimensions(350, 390). With the new lines the same constructor stores 350 and 390 in the fields, and the bind passes mCardWidth and mCardHeight, which is again setMainImageDimensions(350, 390). getCardWidth returns 350 and getCardHeight returns 390. So existing screens see no change at all.

A second example is a presenter created with new SeriesCardPresenter(280, 312). Today that constructor does not exist. With the change, every card it binds gets setMainImageDimensions(280, 312) before the Glide load. The poster is then fitted into that smaller area, and the mplace placeholder and error drawable fill the same smaller area. new SeriesCardPresenter(0, 390) throws IllegalArgumentException with the message "Card size must be positive, got 0x390" before any view is created.

Nothing else in the bind path depends on the size. The title text and the season label are computed independently of it. The Glide call already sizes itself from the target view, so it needs no change. onUnbindViewHolder only clears images. Comments do have to be corrected, though. The header comment says onBindViewHolder "fixes the image size", and the bind comment speaks of a fixed 350 by 390 area. Both become false once the size is configurable, so I reword them to describe the presenter's chosen size. I also add a sentence to the class Javadoc. The constant comment becomes a note that those are the defaults.

Compatibility is straightforward. The class is public and its callers construct it with no arguments. An explicit public no-argument constructor keeps those lines compiling and behaving exactly as now, and no existing member is renamed or removed. mDefaultCardImage and the static colour handling are left untouched, because they have nothing to do with the size.

A test should pin down three things. First, the no-argument presenter reports 350 by 390 through the getters. Second, a custom presenter reports exactly the width and height it was given. Third, a zero or negative value in either position is rejected with IllegalArgumentException, and one positive dimension does not rescue the other. If an instrumented test can bind a SerieItem, it is also worth checking that the main image view of a card bound by a custom presenter ends up at the custom size rather than 350 by 390.

@@ -2,7 +2,8 @@
  * Builds focusable card views for series rows and fills them from SerieItem data.
  * onCreateViewHolder loads the two background colours into static fields, which each card's
  * overridden setSelected then applies through updateCardBackgroundColor. onBindViewHolder decrypts
- * the title, turns the season code into a label, fixes the image size and starts the poster load.
+ * the title, turns the season code into a label, applies the presenter's image size (350 by 390
+ * unless another size was given when the presenter was created) and starts the poster load.
  * onUnbindViewHolder clears the card's images when it is recycled.
  */
 package msub.fortv.channel;
@@ -24,11 +25,13 @@
 /**
  * A CardPresenter is used to generate Views and bind Objects to them on demand. 
  * It contains an Card Image
+ * The poster area is 350 by 390 by default; a different size can be passed to the constructor
+ * so rows that need smaller or larger series cards can reuse the same binding logic.
  */
 public class SeriesCardPresenter extends Presenter {
   private static final String TAG = "CardPresenter";
 
-  //DIMENSION OF POSTER
+  //DEFAULT DIMENSION OF POSTER, used when no size is given to the constructor
   private static final int CARD_WIDTH = 350;
   private static final int CARD_HEIGHT = 390;
 
@@ -39,6 +42,46 @@
   private static int sSelectedBackgroundColor;
   private static int sDefaultBackgroundColor;
   private Drawable mDefaultCardImage;
+
+  /**
+   * Per-instance poster size. Unlike the colours these are not static, because different
+   * presenters may use different sizes at the same time.
+   */
+  private final int mCardWidth;
+  private final int mCardHeight;
+
+  /**
+   * Creates a presenter whose posters use the default 350 by 390 size.
+   */
+  public SeriesCardPresenter() {
+    this(CARD_WIDTH, CARD_HEIGHT);
+  }
+
+  /**
+   * Creates a presenter whose posters are fitted into the given size, in pixels.
+   *
+   * @param cardWidth width of the poster area, greater than zero
+   * @param cardHeight height of the poster area, greater than zero
+   * @throws IllegalArgumentException if either dimension is zero or negative
+   */
+  public SeriesCardPresenter(int cardWidth, int cardHeight) {
+    if (cardWidth <= 0 || cardHeight <= 0) {
+      throw new IllegalArgumentException("Card size must be positive, got "
+          + cardWidth + "x" + cardHeight);
+    }
+    mCardWidth = cardWidth;
+    mCardHeight = cardHeight;
+  }
+
+  /** Returns the width, in pixels, that bound posters are fitted into. */
+  public int getCardWidth() {
+    return mCardWidth;
+  }
+
+  /** Returns the height, in pixels, that bound posters are fitted into. */
+  public int getCardHeight() {
+    return mCardHeight;
+  }
 
   private static void updateCardBackgroundColor(MySeriesCardView view, boolean selected) {
 	    int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
@@ -92,9 +135,9 @@
     else if (serieItem.getSeason().equals("99")) cardView.setContentText("OnGoing");
     else cardView.setContentText("Season "+serieItem.getSeason());
     
-    // The image size is set before the load starts so the poster is fitted into a fixed 350 by 390
-    // area.
-    cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+    // The image size is set before the load starts so the poster is fitted into this presenter's
+    // area, 350 by 390 unless another size was given to the constructor.
+    cardView.setMainImageDimensions(mCardWidth, mCardHeight);
     
     	// The same mplace drawable is used while loading and on error, so a missing or failing
     	// photo URL still leaves a placeholder in the card.
